The dialog's "add host" action accepts a single host per run and passes whatever was typed, after trimming, as one host name. If someone types "hosta, hostb" or "hosta hostb", the whole string goes to the set command as one host, which cannot be a valid host name. Typing a host that already belongs to the set also produces a command that will fail. The action should accept several host names at once, separated by commas or blanks. Each host should be added only once, and hosts already in the set should be skipped. Nothing should run when nothing new is left.

Today addHost shows a plain input dialog, rejects null (cancel) and blank input, and otherwise hands a one-element array built from host.trim() to DiskSetCommandFactory.setHosts. The commands from getAddDiskSetHostsCommands then run through Util.executeCommands under the "diskset_add_host_cmd" title, which names the set. The factory's setHosts already takes a String array, so the dialog is the only thing limiting the action to one host. The inline comment spells out that behaviour: "  hostb " becomes "hostb" and is the only host passed.

There are two problems. The first is that an entry naming several hosts is not split. For "hosta, hostb" the current code passes the single string "hosta, hostb", comma and space included. That cannot be a host name, so the command built from it will fail, and the user has to add the hosts one dialog at a time. Adding several hosts when a set is created or extended is the usual case, so this makes the dialog awkward for its main job. The second is that nothing compares the input against the hosts the set already has. The dialog already lists those hosts on its own hosts sheet, but a name from that list can still be typed and sent to the command.

I want to keep the single input dialog rather than replace it with a table selector like the one addDrives uses. Drives come from a service query, getDevicesAvailableForUseAs, so there is a list to choose from. Hosts that could join a set are not known to the service at all; they are just names the user types. A free-text field that accepts a list is the natural extension of what is there.

To split the input I use java.util.StringTokenizer with comma, space and tab as delimiters. It matches the era and style of the file, which already uses a raw Vector, and it quietly drops empty tokens. That means "hosta,,hostb" and leading or trailing blanks need no special handling. It also makes the old blank check fall out on its own: an all-blank entry yields no tokens. Trimming is no longer needed either, because blanks are delimiters.

The comparison against the set needs the current host list. The hosts sheet already computes it inline in its anonymous DeviceSheet, through getAntecedents(device, "HostInDiskGroup") and a toArray into Device[]. I am moving that into one private method, getHosts, which both the sheet and the new parsing call, so the association name and the conversion live in one place. The sheet's behaviour does not change. It returns the same array built the same way, now from a method on the enclosing dialog using the inherited device field that getFactory already uses. The final constructor parameter was the same object.

The names of the existing hosts come from Util.getDeviceFullName, the same call the dialog uses for the owner row and the factory's device name. For a host device that is probably the plain host name, which is what a user types. That correspondence is the one assumption here that still has to be checked against how host devices are named.

Host names are not case sensitive, so both comparisons ignore case: against the existing hosts, and among the typed names themselves. A small helper walks a Vector of strings with equalsIgnoreCase. I chose this over lower-casing everything because lower-casing would change the names actually passed to the command. The first spelling the user typed is the one kept, in the order typed. The order matters a little, because the command probably adds hosts in the order given.

Several cases remain. Cancel still returns null and still returns early. Blank input, or input made only of separators, now gives an empty array and returns early, as blank input did before. Input that names only hosts already in the set also gives an empty array, so nothing runs. That is a change a user will notice, but the alternative was a command that would fail anyway. Names are filtered silently, without a message. Adding a message would need a new resource string, and this dialog only reads existing keys through Util.getResourceString. The wording of the "diskset_add_host_prompt" resource probably speaks of one host and may deserve a look, but the key stays as it is.

Some examples, assuming the set currently has only hosta. "  hostb " gives ["hostb"] today and ["hostb"] afterwards, so the common single-host case is unchanged. "hostb, hostc" gives ["hostb, hostc"] today, one bogus name, and ["hostb", "hostc"] afterwards. "HostA hostb hostB" gives ["HostA hostb hostB"] today and ["hostb"] afterwards: HostA matches the existing hosta ignoring case, and hostB repeats hostb. "hosta" alone gives ["hosta"] today, which triggers a failing command, and an empty array afterwards, so nothing is executed.

The rest of the path stays as it is: getFactory still builds a fresh factory named after the device, and the title is still "diskset_add_host_cmd" with factory.getDeviceName(). addDrives is untouched. The new import is java.util.StringTokenizer, next to the existing java.util.Vector. The class comment and the addHost comment move from "adds a host" to "adds hosts". The inline comment about trimming is replaced, since trimming is now implicit in tokenizing.

A test should pin down the parsing more than the Swing flow. Comma, space, tab and mixed separators should all split. Repeated separators and surrounding blanks should produce no empty names. Duplicates in the input should collapse to the first spelling, ignoring case. Names matching an existing host through Util.getDeviceFullName should be dropped, ignoring case. An all-blank or all-known entry should lead to no call to Util.executeCommands. The hosts sheet should keep showing the same devices as before. Testing the dialog itself needs the service wrapper stubbed for getAntecedents with "HostInDiskGroup".

I considered keeping the parsing inline in addHost. A separate method that takes the raw string and returns the String array keeps addHost at the same shape as addDrives: ask, bail out on nothing, build the factory, execute. The parsing can also be exercised on its own that way.

@@ -18,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -26,7 +27,8 @@
 
 /**
  * The properties of a disk set: its number and owner, its drives and its
- * hosts. Drives and hosts can be added to a named set.
+ * hosts. Drives and hosts can be added to a named set, several hosts at a
+ * time.
  */
 public class DiskSetPropDialog extends DevicePropDialog {
 
@@ -75,11 +77,20 @@
         // HostPropDialog follows as dependents when starting from a host.
         addSheet(new DeviceSheet("hosts_props_tab", "DiskSetPropDialog.html") {
             protected Device[] getDevices() {
-                Vector v = Util.getApp().getServiceWrapper().getAntecedents(
-                    device, "HostInDiskGroup");
-                return (Device[]) v.toArray(new Device[v.size()]);
+                return getHosts();
             }
         });
+    }
+
+    /**
+     * Returns the hosts of the set: its antecedents through HostInDiskGroup.
+     * The hosts sheet shows these, and host names typed by the user are
+     * checked against them.
+     */
+    private Device[] getHosts() {
+        Vector v = Util.getApp().getServiceWrapper().getAntecedents(
+            device, "HostInDiskGroup");
+        return (Device[]) v.toArray(new Device[v.size()]);
     }
 
     /**
@@ -118,7 +129,7 @@
     }
 
     /**
-     * Asks for the name of a host and adds it to the set.
+     * Asks for the names of one or more hosts and adds them to the set.
      */
     private void addHost() {
         String host = JOptionPane.showInputDialog(
@@ -126,15 +137,57 @@
             Util.getResourceString("diskset_add_host_prompt"),
             Util.getResourceString("diskset_add_host_title"),
             JOptionPane.QUESTION_MESSAGE);
-        // Cancel returns null and blank input is ignored. Otherwise the trimmed name is the only
-        // host passed: for example "  hostb " becomes "hostb".
-        if (host == null || host.trim().length() == 0)
+        // Cancel returns null. Otherwise the input is split into host names: for example
+        // "  hostb " gives "hostb" and "hostb, hostc" gives "hostb" and "hostc". Nothing is run
+        // if the input is blank or names only hosts already in the set.
+        if (host == null)
+            return;
+        String[] hosts = parseHosts(host);
+        if (hosts.length == 0)
             return;
 
         DiskSetCommandFactory factory = getFactory();
-        factory.setHosts(new String[] { host.trim() });
+        factory.setHosts(hosts);
         Util.executeCommands(factory.getAddDiskSetHostsCommands(),
             Util.getResourceString("diskset_add_host_cmd",
                 factory.getDeviceName()));
     }
+
+    /**
+     * Splits the user's input into host names. Names may be separated by
+     * commas, spaces or tabs; empty names are dropped. Each name is kept once,
+     * in the order typed, and names of hosts already in the set are left out.
+     * Host names are compared without regard to case, and the first spelling
+     * typed is the one kept.
+     */
+    private String[] parseHosts(String input) {
+        Vector known = new Vector();
+        Device[] hosts = getHosts();
+        for (int i = 0; i < hosts.length; i++) {
+            known.add(Util.getDeviceFullName(hosts[i]));
+        }
+
+        Vector names = new Vector();
+        StringTokenizer st = new StringTokenizer(input, ", \t");
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken();
+            if (!containsIgnoreCase(names, name) &&
+                !containsIgnoreCase(known, name))
+                names.add(name);
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Tells whether the given vector of strings holds the given name,
+     * ignoring case.
+     */
+    private static boolean containsIgnoreCase(Vector v, String name) {
+        for (int i = 0; i < v.size(); i++) {
+            String s = (String) v.get(i);
+            if (s != null && s.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
 }
